The liked-live list gets into a wrong state when reloads and page loads overlap. A reload on resume, on refresh or from the refresh event adds page 0 to the rows already shown, so rooms can appear twice. A reply that arrives late, or two reloads close together, can add the same page twice. An empty later page hides rows that are already loaded. A first load that fails, or gets a non-200 code, leaves the loading spinner up for good. The list should always match the newest request: a reload starts it over, late replies are ignored, and a failure keeps what is shown.

Right now `loadMore(false)` sets `pageIndex` to 0, sets `hasMore` back to true and calls `requestList`. The `200` branch of the response handler then calls `addData` with the new rooms. Nothing in these lines clears `items` before that. `addData` probably appends, and the base `loadMore` probably does not empty the list either; that still has to be checked. So a reload appends page 0 to whatever is already on screen. The fragment reloads on every `onResume`, on `onRefresh` and on the `RefrashMyLikeLive` event, so this is the common path, not a rare one.

Here is an example. `totalPages` is 3 and the user has scrolled through pages 0 and 1, which is 20 rooms. The user then leaves and comes back. `onResume` calls `loadMore(false)`, `pageIndex` becomes 0, and page 0 arrives with 10 rooms. `addData` appends them, so the list holds 30 rows and the first ten rooms appear twice. After the change, the page 0 response clears `items`, tells the adapter, and adds its 10 rooms. The list holds 10 rows and `pageIndex` is 0.

The second cause is that requests are never told apart. If `onResume` and the bus event both fire, two page 0 requests go out and both responses append. A load-more that is still in flight when a reload starts arrives later and appends page 1 onto the fresh page 0. `onError` also decrements the shared `pageIndex` no matter which request failed, so a failing load-more can drag a freshly reset index around. The paging fields are mutated when a request is sent, so any response, late or not, acts on state that has already moved on.

I want the rule to be simple: only the newest request may touch the list or the paging fields. Each request takes the next value of a counter, and its subscriber closes over that value and the page it asked for. When a response or an error comes back with a number that is no longer the newest, it is logged and otherwise ignored. The fragment only receives responses through these subscriber callbacks, so this covers every path. A reload always takes a new number, so it supersedes anything still pending.

Together with that, `pageIndex` stops moving at request time. It becomes the last page that actually arrived, and it is set inside the accepted response. Load-more computes `pageIndex + 1` and requests that page. This makes the decrement in `onError` unnecessary, because a failed page never moved the index. The retry behaviour stays the same. If page 2 fails, `pageIndex` stays 1, and the next load-more works out 2 and asks for "2" again, just as the old step-back did. The bound check reads the same too: with `totalPages` 3 and `pageIndex` 2 the next page is 3, `3 < 3` fails, and the no-more branch runs. That branch keeps setting `hasMore` and `loadingMore` to false.

I could make load-more take a sequence number as well and let the newest load-more win. But two load-mores racing for the same next page would still append it twice. So I also keep a flag that is true while any page request is out, and load-more returns early while it is set. A reload ignores the flag and supersedes the pending request, because a user who pulls to refresh expects fresh data and should not have to wait for a stale page. The flag and `loadingMore` are cleared only by the request that is still current. A superseded request returns before it touches them, and the newer request clears them when it finishes.

Non-200 codes are the next gap. Today the `switch` handles `"200"` only, so any other code leaves the screen in whatever state it was. On the very first load that is the spinner from `showLoadingState(1)` in `initData`. `onError` has the same problem, since it only logs and adjusts the index. I send both cases to one failure path. If rows are already shown they stay, which is the right result for a failed refresh or a failed load-more. If nothing is loaded, the screen switches to the same empty state the code already uses for an empty first page: `showLoadingState(4)`, the `icon_no_content` icon and the empty message. I pull those three calls into one small helper so the success path and the failure path cannot drift apart.

The empty-page handling also needs care. Today any page with zero rooms calls `showLoadingState(4)`. When that is a later page, for example a page 1 that comes back empty because a room was unliked in between, the 10 rows of page 0 are hidden behind the empty state. After the change, the empty state appears only when `items` is empty after the page has been applied. That means an empty page 0, or nothing loaded at all. An empty later page keeps the rows and sets `hasMore` to false. For a page with rooms, `hasMore` is now derived as `page + 1 < totalPages`. So after the last page it already reads false, instead of waiting for one more load-more to discover that.

The clear happens only when the page 0 response is accepted, not when the reload is sent. That order matters. If the reload fails, the old rows stay on screen, and the failure path sees a non-empty list and does nothing visible. Clearing early would turn every dropped connection during resume into a blank screen. When page 0 comes back empty, the clear plus `notifyDataSetChanged` drops the stale rows, and the empty state follows because `items` is now empty.

The expand-all behaviour has to survive. `setExpandAll` is called from the hosting activity with both true and false, and it still walks `items` and redraws. The loop that opens incoming rooms when `expandAll` is set stays in place, ahead of `addData`, so rows from a reload match the current flag. The `"likeLiveCount"` post stays as it is, with the size of the page that arrived. Whatever listens to it keeps receiving the same values for the pages it is told about. Superseded pages no longer post, which is correct because they are not shown.

The totals arithmetic and the request format do not change. `Math.ceil(totalcount / pagesize)` still gives 3 for 25 and 10. The page still goes out as `"" + page`, which is "0" for the first page, so nothing the server relies on moves. `requestList` is private, so giving it a page parameter affects no caller. The public surface, `loadMore`, `onRefresh`, `RefrashMyLikeLive` and `setExpandAll`, keeps its signatures.

A few edge cases remain. A load-more that arrives while a reload is pending is ignored because of the in-flight flag. Once page 0 lands, the next scroll continues from page 1. If load-more is hit before any page has arrived and no request is out, `totalPages` is 0, so `nextPage` 1 fails the bound and takes the no-more branch, as before. If the code is null, the `switch` on it still throws, as it does today. I leave that alone because it is not part of this task.

Several comments have to follow the code. The header describes resetting fields in `loadMore(false)` and stepping `pageIndex` back on failure; neither stays true. The comment on the bound check talks about advancing before checking. The `onError` comment describes the decrement. The note above the `switch` says other codes change nothing. I rewrite each of these so it matches the new flow, and I document the two new fields next to `totalPages`.

A test should pin down these cases. First, a reload after two loaded pages leaves exactly the page 0 rooms. Second, two overlapping reloads leave one copy of page 0, and only the second response counts. Third, a load-more response that arrives after a reload has started is dropped. Fourth, an empty page 1 keeps the page 0 rows visible and sets `hasMore` to false. Fifth, a failed or non-200 first load replaces the spinner with the empty state, while a failed reload keeps the existing rows. Finally, a failed page 2 followed by load-more requests "2" again.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's liked live rooms as a paged vertical list that reloads from page 0 every time
  * the fragment resumes. loadMore(false) is reached from onResume, onRefresh and a
- * "RefrashMyLikeLive" bus event; it resets the paging fields and calls requestList. loadMore(true)
- * advances pageIndex and sends a request only while the index stays below totalPages. Each
- * successful response recomputes totalPages, posts the size of that page under "likeLiveCount",
- * applies the expand-all flag, then appends the rooms or shows the empty state. A failed request
- * steps pageIndex back so the next load-more asks for the same page again.
+ * "RefrashMyLikeLive" bus event; it requests page 0 and, once that page arrives, replaces the
+ * rows already shown. loadMore(true) asks for the page after the last one loaded, only while that
+ * page stays below totalPages and no other page request is pending. Every request carries a
+ * sequence number, and a response or error whose number is no longer the newest is ignored, so a
+ * reload started while another request is out cannot be duplicated or overwritten by it. Each
+ * accepted response recomputes totalPages, posts the size of that page under "likeLiveCount",
+ * applies the expand-all flag, then shows the rooms or, if nothing is loaded at all, the empty
+ * state. pageIndex only moves when a page arrives, so a failed request leaves it on the last
+ * loaded page and the next load-more asks for the same page again.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -33,6 +37,9 @@
 
 public class PlatformMyLikeLiveFragment extends ContainRecvWithLoadingRefreshBaseFragment<PlatformLiveRoomBean> {
     //分页
+    /**
+     * Last page that arrived in an accepted response. It is not moved when a request is sent.
+     */
     private int pageIndex = 0;
     private boolean hasMore = true;//判断是否还有更多数据
     /**
@@ -40,6 +47,16 @@
      * before then takes the no-more branch.
      */
     private int totalPages;//控制是否加载更多
+    /**
+     * Sequence number of the newest request. A response or error carrying a different number was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a page request is out. Load-more waits for it instead of sending a second one; a
+     * reload does not wait and supersedes it.
+     */
+    private boolean pageRequesting;
 
     //是否需要全部展开
     private boolean expandAll;
@@ -69,14 +86,21 @@
         LogUtils.logWithTag("", "加载数据" + loadMore);
 
         if (loadMore) {
-            // pageIndex is advanced before the bound check. Example: with totalPages 3 and
-            // pageIndex 2 it becomes 3, 3 < 3 fails, and no request is sent.
-            pageIndex++;
-            if (pageIndex < totalPages) {
+            if (pageRequesting) {
+                // A page is already on its way; once it arrives pageIndex moves and the next
+                // load-more continues from there.
+                LogUtils.logWithTag("", "请求中，忽略加载更多");
+                return;
+            }
+            // The next page is worked out without touching pageIndex, which only moves when the
+            // page arrives. Example: with totalPages 3 and pageIndex 2 the next page is 3,
+            // 3 < 3 fails, and no request is sent.
+            int nextPage = pageIndex + 1;
+            if (nextPage < totalPages) {
                 // loadingMore is a base-class field, set here while a further page is being
                 // fetched.
                 loadingMore = true;
-                requestList();
+                requestList(nextPage);
             } else {
                 LogUtils.logWithTag("", "暂无更多");
                 if (hasMore) {
@@ -86,10 +110,9 @@
             }
         } else {
             hasMore = true;
-            // Resetting to page 0 restarts paging, and hasMore is set back to true so a later end
-            // of list can be recorded again.
-            pageIndex = 0;
-            requestList();
+            // Page 0 is requested, but pageIndex and the rows shown stay as they are until it
+            // arrives, so a failed reload keeps the current list.
+            requestList(0);
         }
     }
 
@@ -119,9 +142,13 @@
         return R.layout.fragment_contacts;
     }
 
-    private void requestList() {
+    private void requestList(final int page) {
+        // Each request takes the next sequence number; only the holder of the newest one may
+        // change the list or the paging fields.
+        final int seq = ++requestSeq;
+        pageRequesting = true;
         // The page number is sent as a decimal string, for example "0" for the first page.
-        subscribe(PlatformApi.getInstance().listLikedLives("" + pageIndex), new LoadingSubscriber() {
+        subscribe(PlatformApi.getInstance().listLikedLives("" + page), new LoadingSubscriber() {
             @Override
             public void onNext(Object value) {
                 handleResponse((PackResponse<PlatformMyLive>) value);
@@ -130,39 +157,20 @@
             public void handleResponse(PackResponse<PlatformMyLive> response) {
                 // Hands the response to LoadingSubscriber's own onNext before any list handling.
                 super.onNext(response);
+                if (seq != requestSeq) {
+                    LogUtils.logWithTag("", "忽略过期的收藏直播结果 : " + page);
+                    return;
+                }
+                pageRequesting = false;
+                loadingMore = false;
                 String code = response.getCode();
-                // Only code "200" is handled; any other code changes nothing beyond that base
-                // call.
+                // Code "200" shows the page; any other code is handled like a failed request.
                 switch (code) {
                     case "200":
-                        Double totalcount = response.getData().getPagenation().getTotalcount();
-                        Double pagesize = response.getData().getPagenation().getPagesize();
-                        // Example: totalcount 25 and pagesize 10 give 2.5, rounded up to 3 pages,
-                        // numbered 0 to 2.
-                        totalPages = (int) Math.ceil(totalcount / pagesize);
-
-                        // Posts the number of rooms on this page, not the server total, so each
-                        // later page posts its own size.
-                        EventBus.getDefault().post(response.getData().getList().size(), "likeLiveCount");
-
-                        // New rows are opened before they are added so they match an expand-all
-                        // already in force. With the flag off they keep the expand state they
-                        // arrived with.
-                        if (expandAll){
-                            for (int i1 = 0; i1 < response.getData().getList().size(); i1++) {
-                                response.getData().getList().get(i1).setExpand(true);
-                            }
-                        }
-                        if (response.getData().getList().size() > 0) {
-                            showLoadingState(0);
-                            addData(response.getData().getList());
-                        }else {
-                            // An empty page switches to the empty state with the no-content icon
-                            // and an empty message, and adds no rows.
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
-                        }
+                        showPage(page, response.getData());
+                        break;
+                    default:
+                        showPageFailed();
                         break;
                 }
             }
@@ -170,15 +178,75 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back so the next load-more asks for the failed page again; the guard keeps
-                // page 0 from going to -1. Example: page 2 fails, pageIndex returns to 1, and the
-                // next load-more sets it to 2 again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 LogUtils.logWithTag("", "getPlatformMylikeLive 失败 : " + e.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageRequesting = false;
+                loadingMore = false;
+                // pageIndex was never moved for this page, so the next load-more asks for it
+                // again. Example: page 2 fails, pageIndex stays 1, and the next load-more
+                // requests 2.
+                showPageFailed();
             }
         });
+    }
+
+    /**
+     * Applies an accepted page. Page 0 replaces whatever rows were shown; later pages append.
+     */
+    private void showPage(int page, PlatformMyLive data) {
+        Double totalcount = data.getPagenation().getTotalcount();
+        Double pagesize = data.getPagenation().getPagesize();
+        // Example: totalcount 25 and pagesize 10 give 2.5, rounded up to 3 pages, numbered 0 to 2.
+        totalPages = (int) Math.ceil(totalcount / pagesize);
+        pageIndex = page;
+        hasMore = page + 1 < totalPages;
+
+        // Posts the number of rooms on this page, not the server total, so each later page posts
+        // its own size.
+        EventBus.getDefault().post(data.getList().size(), "likeLiveCount");
+
+        // New rows are opened before they are added so they match an expand-all already in
+        // force. With the flag off they keep the expand state they arrived with.
+        if (expandAll){
+            for (int i1 = 0; i1 < data.getList().size(); i1++) {
+                data.getList().get(i1).setExpand(true);
+            }
+        }
+        if (page == 0) {
+            // A reload starts the list over, so rows from before it cannot appear twice.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (data.getList().size() > 0) {
+            showLoadingState(0);
+            addData(data.getList());
+        } else if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            // An empty later page keeps the rows already shown and ends paging.
+            hasMore = false;
+        }
+    }
+
+    /**
+     * A failed request or a code other than "200". Rows already shown stay; only when nothing is
+     * loaded does the loading state give way to the empty state.
+     */
+    private void showPageFailed() {
+        if (items.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The empty state with the no-content icon and an empty message.
+     */
+    private void showEmptyState() {
+        showLoadingState(4);
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo("");
     }
 
     /**
